Two seeded users who have just become friends are never shown talking to each other. The friend-request case stops once the request is accepted and the friends lists agree. The only one-to-one conversation exercised is the one refused between zhangli and wangqiang because they are not friends. Nothing shows that accepting a request actually opens the direct conversation: that messages reach the other side and that recent conversations list the friend. Add that coverage. Any new test must reuse the friend-request steps and keep every check the existing case makes now.

The friend-request test does two jobs in one body. First, logged in as zhangli, it opens the add-friend page for wangqiang's id and checks the prefilled message "我是张丽". It sends the request, waits for the page to finish and checks the toast "好友申请已发送，请等待对方验证". Then it logs in as wangqiang and builds his friends screen through controller. It waits for nullText to show, taps new_friends and reads the first request row, expecting "张丽" and "我是张丽" as its first two texts. It taps btnAgree and polls a freshly inflated row 0 until its status reads "已同意". After that it pauses and resumes the still-open friends screen. It then compares both users' friend lists.

Everything after acceptance only checks lists of names. The only one-to-one conversation in the class is in the group-message test. There wangqiang opens IMChatActivity with targetId ZHANG, name "张丽" and isGroupChat "0", and is turned away with "对方还不是您的好友". So the refusal path is pinned, but the success path it implies is not. Nothing shows that the same intent works once the two are friends. Nothing shows that a message sent there shows up for the other user, or that the recent-conversations screen lists the friend afterwards. That is the gap I want to close.

A conversation test has to start from a friendship. I could try seeding one on the server directly. But the class checks server state only through server.find and never writes to it, so that would go against how the file works. It would also skip the very flow that makes the direct conversation valid. The natural starting point is the friend-request sequence the first test already drives. I don't want to copy those twenty-odd lines into a second test. I also must not lose any of their checks.

So I am moving the sequence into a private helper, befriendZhangAndWang. It keeps every assertion and wait exactly as they are: the prefilled message, the sent toast, the empty friends list, the request row's texts and the "已同意" status. It ends logged in as wangqiang. It returns his friends screen's controller, which is still open and was loaded empty before the acceptance. The first test then starts with that call and goes on unchanged. It pauses and resumes the returned controller, waits for ["张丽"], logs in as zhangli and expects ["刘洋妈妈", "王强"]. Its comment about pausing and resuming "the still-open friends screen" stays true, because the helper builds that screen through controller and returns it without pausing it.

Returning the controller rather than void is deliberate. The first test needs it for the pause-and-resume reload. The new test can simply ignore it. Because the helper still builds screens through controller, closeScreens tears down everything it opened, whichever test called it. I am changing one comment inside the moved block. It said the friends screen is kept as a controller "so it can be paused and resumed later". In the helper it is kept so the caller can do that, and the comment should say so.

The new test, friendsExchangeOneToOneMessagesThatBothSidesSee, calls the helper and stays logged in as wangqiang. It then opens IMChatActivity with the very extras the group-message test uses for its refusal: targetId ZHANG, name "张丽", isGroupChat "0". Using the same intent is the point. Today that intent ends in the "对方还不是您的好友" toast. After the helper, it should open a working conversation titled "张丽" in btn_title. The title follows how the group conversation shows the group's name, and it will probably come from the name extra here too.

Next the test taps btn_send with an empty chat_msg and waits for "消息内容不能为空", just as the group test does. This confirms the direct chat applies the same guard. Then it types a message and sends it. It waits until the listview has an adapter holding exactly one row. Row 0's name must be "王强" and its content the typed text, and the input must read "" afterwards.

Then it opens IMIndexActivity and waits for that list's adapter. The group test reads its recent list right after opening it. For a conversation that exists only since a moment ago, I would rather poll once than rely on timing. Row 0 should show "张丽" as name and the message as content. That mirrors the group case, where the row shows the group's name and its latest message.

The other side comes next. The test logs in as zhangli and opens IMChatActivity with targetId WANG, name "王强", isGroupChat "0". It waits until the adapter exists and holds one row, and checks that row 0 reads "王强" with wangqiang's text. She answers, and the test waits for a second row. Row 1 must be "张丽" with her reply, while row 0 keeps his message, so the order is pinned as well. Finally her own IMIndexActivity must show "王强" with the reply as the latest content.

Take the intent with targetId ZHANG and isGroupChat "0" as an example. Under the present tests it is only ever opened by wangqiang when the two are not friends. The expected outcome is the toast "对方还不是您的好友". Under the new test, the same intent is opened after the "已同意" status has been observed. The expected outcome is a screen titled "张丽" whose list grows from no adapter to one row reading "王强" and the sent text. For the first test nothing observable changes. Its sequence of screens, toasts and expected lists is identical. Only where the steps are written moves.

The waits need some care. Every row read inflates the row through row, so each read reflects the adapter's current data rather than a view built earlier. Each waitFor condition checks getAdapter() for null before counting, except where an earlier wait in the same test has already established it. Every variable captured by a lambda is assigned once, so it stays effectively final. I keep message texts as literals, in the style of the group test. The expectations use no count or text beyond the ones the sequence produces.

I add nothing that stops the group test's refusal from holding. Friendships made in one test are presumably reset between tests, since the group test already depends on zhangli and wangqiang not being friends even though the first test befriends them. The new test depends on the same isolation in the other direction. The header comment gets one sentence saying the friend request and its acceptance are shared by the tests that need the two users as friends. The class javadoc now names a one-to-one conversation between new friends alongside the group one, so that neither comment is left incomplete.

@@ -5,7 +5,8 @@
  * closeScreens can tear it down after the test. The started helper takes the next recorded
  * activity start and checks its class, and each test then builds that screen from the intent.
  * Lists are read by inflating each adapter row afresh and collecting its texts, while server state
- * is checked through server.find.
+ * is checked through server.find. The friend request and its acceptance are shared by the tests
+ * that need zhangli and wangqiang to be friends.
  */
 package cn.com.do1.zxjy.ui.chat;
 
@@ -49,7 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Friends and their requests, the user search, groups and a conversation. Nothing in the
+ * Friends and their requests, the user search, groups, a group conversation and a one-to-one
+ * conversation between new friends. Nothing in the
  * program opens these screens (another version's): each test starts its first as Android would.
  */
 public class ImAndGroupsTest extends AppTest {
@@ -77,33 +79,7 @@
 
     @Test
     public void aFriendRequestSentFromAProfileIsAcceptedAndBothAreFriends() throws Exception {
-        logInAs("zhangli", "123456");
-        // As the add-friend button of the other user's profile (PersonalDataActivity) opens it.
-        FriendsAddActivity add = open(FriendsAddActivity.class, new Intent(app, FriendsAddActivity.class).putExtra("userid", WANG));
-        // Logged in as zhangli, the message box is prefilled with text containing her display
-        // name.
-        assertEquals("我是张丽", text(add, R.id.message));
-        add.findViewById(R.id.btn_ok).performClick();
-        waitFor(add::isFinishing);
-        assertEquals("好友申请已发送，请等待对方验证", ShadowToast.getTextOfLatestToast());
-
-        logInAs("wangqiang", "654321");
-        ActivityController<MyFriendsActivity> friends = controller(MyFriendsActivity.class, null);
-        // Kept as a controller so it can be paused and resumed later; the visible nullText is
-        // awaited as the sign that the list has loaded empty.
-        waitFor(() -> friends.get().findViewById(R.id.nullText).getVisibility() == View.VISIBLE);
-        friends.get().findViewById(R.id.new_friends).performClick();
-        IMFriendsActivity requests = open(IMFriendsActivity.class, started(IMFriendsActivity.class));
-        ListView list = requests.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null);
-        View row = row(list, 0);
-        // The first two texts of the request row are the requester's name and the message sent
-        // with it.
-        assertEquals(Arrays.asList("张丽", "我是张丽"), texts(row).subList(0, 2));
-        row.findViewById(R.id.btnAgree).performClick();
-        // Row 0 is inflated anew on each poll so the check reads the adapter's current data, not
-        // the view built before the click.
-        waitFor(() -> "已同意".equals(text(row(list, 0), R.id.status)));
+        ActivityController<MyFriendsActivity> friends = befriendZhangAndWang();
 
         // Pausing and resuming the still-open friends screen makes it reload, which is how the
         // accepted friend appears.
@@ -113,6 +89,51 @@
         MyFriendsActivity mine = open(MyFriendsActivity.class, null);
         // From zhangli's side the list holds her earlier friend and the new one, in this order.
         waitFor(() -> names(mine).equals(Arrays.asList("刘洋妈妈", "王强")));
+    }
+
+    @Test
+    public void friendsExchangeOneToOneMessagesThatBothSidesSee() throws Exception {
+        befriendZhangAndWang();
+        // Still logged in as wangqiang: the one-to-one intent refused between non-friends now opens
+        // a conversation titled with the friend's name.
+        IMChatActivity chat = open(IMChatActivity.class, new Intent(app, IMChatActivity.class).putExtra("targetId", ZHANG)
+                .putExtra("name", "张丽").putExtra("isGroupChat", "0"));
+        assertEquals("张丽", text(chat, R.id.btn_title));
+        // Sending with an empty input is refused here as in a group conversation.
+        chat.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> "消息内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) chat.findViewById(R.id.chat_msg)).setText("张老师您好，周末的作业已经完成了");
+        chat.findViewById(R.id.btn_send).performClick();
+        ListView messages = chat.findViewById(R.id.listview);
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("王强", "张老师您好，周末的作业已经完成了"), Arrays.asList(
+                text(row(messages, 0), R.id.name), text(row(messages, 0), R.id.content)));
+        assertEquals("", text(chat, R.id.chat_msg));
+
+        // His recent conversations list the friend under her name with his message as the latest.
+        ListView recent = open(IMIndexActivity.class, null).findViewById(R.id.listview);
+        waitFor(() -> recent.getAdapter() != null);
+        assertEquals(Arrays.asList("张丽", "张老师您好，周末的作业已经完成了"),
+                Arrays.asList(text(row(recent, 0), R.id.name), text(row(recent, 0), R.id.content)));
+
+        logInAs("zhangli", "123456");
+        // zhangli opens the conversation from her side, sees his message and answers it.
+        IMChatActivity reply = open(IMChatActivity.class, new Intent(app, IMChatActivity.class).putExtra("targetId", WANG)
+                .putExtra("name", "王强").putExtra("isGroupChat", "0"));
+        ListView seen = reply.findViewById(R.id.listview);
+        waitFor(() -> seen.getAdapter() != null && seen.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("王强", "张老师您好，周末的作业已经完成了"), Arrays.asList(
+                text(row(seen, 0), R.id.name), text(row(seen, 0), R.id.content)));
+        ((EditText) reply.findViewById(R.id.chat_msg)).setText("收到，谢谢");
+        reply.findViewById(R.id.btn_send).performClick();
+        // Her reply follows his message, which stays first.
+        waitFor(() -> seen.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("张丽", "收到，谢谢"), Arrays.asList(
+                text(row(seen, 1), R.id.name), text(row(seen, 1), R.id.content)));
+        ListView hers = open(IMIndexActivity.class, null).findViewById(R.id.listview);
+        waitFor(() -> hers.getAdapter() != null);
+        assertEquals(Arrays.asList("王强", "收到，谢谢"),
+                Arrays.asList(text(row(hers, 0), R.id.name), text(row(hers, 0), R.id.content)));
     }
 
     @Test
@@ -309,6 +330,42 @@
         ((Constants) app).initConnect();
     }
 
+    /**
+     * Sends zhangli's friend request to wangqiang from the add-friend page and accepts it as
+     * wangqiang, checking each step. Ends logged in as wangqiang and returns his friends screen,
+     * loaded empty before the acceptance and still open.
+     */
+    private ActivityController<MyFriendsActivity> befriendZhangAndWang() throws Exception {
+        logInAs("zhangli", "123456");
+        // As the add-friend button of the other user's profile (PersonalDataActivity) opens it.
+        FriendsAddActivity add = open(FriendsAddActivity.class, new Intent(app, FriendsAddActivity.class).putExtra("userid", WANG));
+        // Logged in as zhangli, the message box is prefilled with text containing her display
+        // name.
+        assertEquals("我是张丽", text(add, R.id.message));
+        add.findViewById(R.id.btn_ok).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("好友申请已发送，请等待对方验证", ShadowToast.getTextOfLatestToast());
+
+        logInAs("wangqiang", "654321");
+        ActivityController<MyFriendsActivity> friends = controller(MyFriendsActivity.class, null);
+        // Kept as a controller so the caller can pause and resume it; the visible nullText is
+        // awaited as the sign that the list has loaded empty.
+        waitFor(() -> friends.get().findViewById(R.id.nullText).getVisibility() == View.VISIBLE);
+        friends.get().findViewById(R.id.new_friends).performClick();
+        IMFriendsActivity requests = open(IMFriendsActivity.class, started(IMFriendsActivity.class));
+        ListView list = requests.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null);
+        View row = row(list, 0);
+        // The first two texts of the request row are the requester's name and the message sent
+        // with it.
+        assertEquals(Arrays.asList("张丽", "我是张丽"), texts(row).subList(0, 2));
+        row.findViewById(R.id.btnAgree).performClick();
+        // Row 0 is inflated anew on each poll so the check reads the adapter's current data, not
+        // the view built before the click.
+        waitFor(() -> "已同意".equals(text(row(list, 0), R.id.status)));
+        return friends;
+    }
+
     /** The user's entry among the members of group G002 on the server, or null. */
     private JsonObject member(String userId) {
         // Scans G002's members in order; an absent userId gives null, which is how a departed
